The horizontal load-more footer spells out the visibility of all four of its views separately for every load state. The rule that at most one of them is visible is therefore written nowhere and only holds if every copy is right. A single wrong line would leave two views on screen, or expose a tap target in the wrong state. Rewrite this part so that the rule is kept in one place and each load state says only which view it wants, if any. What the user sees and can tap in each state must not change, and creating the adapter must work as before.

onBindViewHolder turns a LoadState into the visibility of four views: loadMoreLoadCompleteView, loadMoreLoadingView, loadMoreLoadFailView and loadMoreLoadEndView. There are five outcomes, because NotLoading splits on endOfPaginationReached, and each outcome writes all four visibilities. That makes twenty setVisibility calls, of which only four pass View.VISIBLE. The other sixteen exist to undo whatever a reused holder showed before.

The results are correct today, so this is not a repair of wrong output. The weakness is that the invariant, at most one visible view, is never stated in code. It emerges from twenty lines that look almost the same, and a reader has to compare the groups line by line to confirm it. A slip matters more than a cosmetic glitch, because the file's opening comment says the fail view retries and the complete view requests the next page, and that a GONE view receives no taps. Visibility therefore also decides which action is available. If the Loading arm left loadMoreLoadCompleteView visible, the user could ask for another page while one is already loading.

I want to separate two decisions that are mixed at present. Choosing the view for a load state belongs in the bind method, since that is the adapter's mapping. Hiding the remaining views belongs in FooterVH, since the holder owns the binding and is the thing being reused. So FooterVH gets a private list of its four state views and a showOnly function that takes the chosen view or null. It walks the whole list on every call, making the chosen view VISIBLE and every other one GONE.

Two concrete cases confirm that the outcome is the same. Take NotLoading with endOfPaginationReached true. The present lines set complete, loading and fail to GONE and end to VISIBLE. With the new lines, showOnly receives loadMoreLoadEndView, the first three views in the list do not match it and become GONE, and the fourth matches and becomes VISIBLE. Now take Error on a holder that was showing the loading view. Both versions give GONE, GONE, VISIBLE, GONE in the order complete, loading, fail, end, so the loading view disappears and the fail view takes its place.

None is the case that needs care, because it has no view to show. Passing null handles it without a second function: no view in the list is identical to null, so all four become GONE, which is what the None arm does now. I compare with === because the question is whether this is the very same view object, and the bind method passes references taken from the same binding that the list was built from. The list keeps the order in which the present arms write, so even the sequence of visibility calls stays as it is.

A smaller alternative would be to set all four views to GONE at the top of the bind method and then make one VISIBLE. I prefer not to, because a view that is already visible would be switched off and on again during a rebind to the same state, which probably causes needless layout invalidation. Turning the when into an expression that yields a nullable view is also tempting. However, it would have to be exhaustive, and that leans on how the library declares LoadState. Keeping it as a statement, with one showOnly call per arm, asks nothing new of that type.

The cost of this design is that a fifth state view added to the layout later has to be added to the list as well, or it will never be hidden. That is still one place to remember instead of five, and I put a comment on the list that says so. The list is built once per holder and holds only references to views that the binding already keeps, so it extends no lifetimes.

Nothing outside this class should need to change. RadioActivity creates the adapter with no arguments, and that constructor stays as it is. FooterVH keeps its public viewBinding property and its constructor, so code that reaches a view through the holder still compiles. The comments do need attention: the remark that each arm writes all four visibilities becomes false, and the description of FooterVH as merely keeping the binding becomes incomplete. The opening comment should also say who hides the remaining views.

A test should bind one holder through a sequence of states and check all four visibilities after each step, since reuse is where a leftover view would appear. A useful sequence is NotLoading with more data, Loading, Error, None, and NotLoading at the end of the data. The expected visible view is complete, loading, fail, none at all, and end, in that order, with every other view GONE each time. Binding the same state twice should leave the result unchanged.

@@ -2,8 +2,9 @@
  * Maps the base adapter's trailing load state onto a horizontally laid-out footer made of four
  * views: load-more, loading, failed and end. Each holder is created with tap handlers that hand
  * control back to the base adapter: the fail view retries and the complete view requests the next
- * page. Each bind then picks which single view, if any, is visible. Because a GONE view receives
- * no taps, the load state also decides which of those two actions the user can trigger.
+ * page. Each bind then picks which single view, if any, is visible, and the holder hides the rest.
+ * Because a GONE view receives no taps, the load state also decides which of those two actions the
+ * user can trigger.
  */
 package spa.lyh.cn.ft_audio.view
 
@@ -17,42 +18,20 @@
 
 class HorizontalFooterAdapter : TrailingLoadStateAdapter<HorizontalFooterAdapter.FooterVH>() {
     override fun onBindViewHolder(holder: FooterVH, loadState: LoadState) {
-        // Each arm writes all four visibilities, so nothing from a reused holder's earlier state
-        // survives. For example, Loading arriving after NotLoading hides the complete view and
-        // shows the loading view.
+        // Each arm only names the view it wants; the holder hides the others.
+        val binding = holder.viewBinding
         when (loadState) {
             is LoadState.NotLoading -> if (loadState.endOfPaginationReached) {
                 // 没有更多数据，只显示结束视图
-                holder.viewBinding.loadMoreLoadCompleteView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadingView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadFailView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadEndView.setVisibility(View.VISIBLE);
+                holder.showOnly(binding.loadMoreLoadEndView)
             } else {
                 // 还有数据，显示可点击加载更多的视图
-                holder.viewBinding.loadMoreLoadCompleteView.setVisibility(View.VISIBLE);
-                holder.viewBinding.loadMoreLoadingView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadFailView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadEndView.setVisibility(View.GONE);
+                holder.showOnly(binding.loadMoreLoadCompleteView)
             }
-            is LoadState.Loading -> {
-                holder.viewBinding.loadMoreLoadCompleteView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadingView.setVisibility(View.VISIBLE);
-                holder.viewBinding.loadMoreLoadFailView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadEndView.setVisibility(View.GONE);
-            }
-            is LoadState.Error -> {
-                holder.viewBinding.loadMoreLoadCompleteView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadingView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadFailView.setVisibility(View.VISIBLE);
-                holder.viewBinding.loadMoreLoadEndView.setVisibility(View.GONE);
-            }
-            is LoadState.None -> {
-                // None clears the footer entirely.
-                holder.viewBinding.loadMoreLoadCompleteView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadingView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadFailView.setVisibility(View.GONE);
-                holder.viewBinding.loadMoreLoadEndView.setVisibility(View.GONE);
-            }
+            is LoadState.Loading -> holder.showOnly(binding.loadMoreLoadingView)
+            is LoadState.Error -> holder.showOnly(binding.loadMoreLoadFailView)
+            // None clears the footer entirely.
+            is LoadState.None -> holder.showOnly(null)
         }
     }
 
@@ -78,8 +57,28 @@
 
 
     /**
-     * Keeps the horizontal binding for bind to use.
+     * Keeps the horizontal binding for bind to use, and owns the rule that at most one of the
+     * four state views is visible.
      */
-    class FooterVH(val viewBinding: PtrViewFooterHorizontalBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class FooterVH(val viewBinding: PtrViewFooterHorizontalBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Every view that stands for a load state. A state view missing here would never be hidden.
+        private val stateViews: List<View> = listOf(
+            viewBinding.loadMoreLoadCompleteView,
+            viewBinding.loadMoreLoadingView,
+            viewBinding.loadMoreLoadFailView,
+            viewBinding.loadMoreLoadEndView
+        )
+
+        /**
+         * Shows [target] and hides the other state views, or hides all of them when it is null.
+         * Every view is written on each call, so nothing from a reused holder's earlier state
+         * survives.
+         */
+        fun showOnly(target: View?) {
+            stateViews.forEach { view ->
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
 }
